The hotline row on the about screen only works when the app is allowed to place calls directly. After the user confirms, it starts a direct call. If the call permission has not been granted, or the device has no phone app (such as a Wi‑Fi tablet), confirming crashes the screen instead of helping the user reach the hotline.

Confirming should still do something useful:
- place the call directly when that is allowed;
- otherwise open the dialer with the number filled in;
- if nothing can dial, copy the number and say so.

Users should also be able to copy the number by long‑pressing the row.

Today a tap on the hotline row reads the number from rexian_text and shows a confirmation dialog. The confirm button's listener reads the text again and builds an Intent with Intent.ACTION_CALL and a "tel:" Uri. It calls startActivity with it and then dismisses the dialog. The comment next to it already notes that ACTION_CALL dials straight away and needs the CALL_PHONE permission. Nothing in the activity checks that permission, and nothing handles the case where no component accepts the intent.

That leaves two real failure paths. First, on devices with runtime permissions where CALL_PHONE is declared but not granted, or where it is probably not declared at all, startActivity with ACTION_CALL throws a SecurityException. Second, on a device without telephony, where no activity handles the call intent, startActivity throws ActivityNotFoundException. Neither is caught, so the confirm tap takes the activity down. Either way the user never gets the number into a form they can use.

I want the confirm action to degrade step by step. If the app holds CALL_PHONE, keep the current behaviour and call directly, because that is what the dialog promises. If it does not hold the permission, open the dialer with ACTION_DIAL and the same Uri. ACTION_DIAL needs no permission and lets the user press call themselves. If even that finds no handler, copy the number to the clipboard and show a Toast, so the user can dial it from another device or paste it somewhere.

I could ask for the runtime permission instead of falling back. That would mean requestPermissions and a result callback, which are API 23 only, and the minimum SDK is probably lower. I would also have to hold the pending number across the permission round trip. Falling back to the dialer keeps the user one tap from the call with none of that machinery, and keeps direct calling for installs that already have the grant. For the check I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE. It has existed since API 1 and needs nothing beyond the platform.

The call logic moves out of the anonymous listener into a private method, callHotline, which takes the number. The listener stays short and keeps its order: it reads the text, tries the call, then dismisses the dialog. The direct-call attempt sits in a try block that catches ActivityNotFoundException and falls through to the dialer attempt. The dialer attempt has its own catch that ends in the copy path. The comment about ACTION_CALL moves onto the new method and is widened to describe the fallbacks, so it stays true.

Copying goes through android.content.ClipboardManager and ClipData.newPlainText, which need API 11. That is probably below the project's minimum. getSystemService can in principle return null, so when there is no clipboard the Toast still shows the number and asks the user to dial it by hand, rather than failing silently. The helper takes the message prefix as a parameter, because the same copy routine serves two callers with different wording. The fallback says the call could not be made and the number was copied. The long press simply says it was copied.

The long press is the small option this adds. The row already opens the call dialog on a plain click through the ViewInject click binding. A long press is separate from that and does not clash with it, so I register an OnLongClickListener in initview, which already sets up the top bar. It reads rexian_text at press time, consistent with how the click handler reads the displayed text rather than a constant. If the text trims to empty, the listener returns false and copies nothing, so an empty clipboard entry never appears. Otherwise it copies and returns true so the press is consumed.

For an example, take a hotline text of 400-800-1234. Today, confirming on a phone where CALL_PHONE is granted calls tel:400-800-1234 directly. Where it is not granted, startActivity throws SecurityException. With the new lines, the granted case still calls directly. The non-granted case never builds ACTION_CALL: it opens the dialer prefilled with tel:400-800-1234. On a Wi‑Fi tablet with no dialer, today's code throws ActivityNotFoundException. The new code tries ACTION_CALL only if the permission check passes, falls to ACTION_DIAL, catches the exception there, and copies "400-800-1234" with a long Toast reading 无法拨打电话，热线号码已复制 followed by the number.

Some things stay as they are. The dialog layout, the swapped use of netchange_jx as cancel and netchange_qx as confirm, the message text and the not-cancelable-on-outside-touch setting are untouched. The web view rows and their extras are not involved. The class header comment, which says the dialog asks before placing the call, gets two sentences about the dialer fallback and the long-press copy, so it matches what the screen now does.

The imports grow by android.Manifest, ActivityNotFoundException, ClipData, ClipboardManager, PackageManager and Toast, all from the platform, which the file already builds on. Nothing public changes name. btnLeft, rexian_rela, yinshizhengche and shiyongxieyi keep their signatures, which matters because the afinal click binding resolves them by name. The settings screen that starts this activity and the Robolectric test that builds it through setup() are unaffected. initview only adds a listener to a view that injection has already bound.

A test should pin down the three branches of callHotline under Robolectric. With CALL_PHONE granted through the shadow application, clicking confirm should produce a next-started intent with ACTION_CALL and the tel Uri. Without the grant, the next-started intent should be ACTION_DIAL with the same Uri. A test of the long press on rexian_rela should find the number on the primary clip. An empty rexian_text should leave the clipboard untouched and the long press unconsumed. The copy-on-no-handler branch is harder to drive, since Robolectric usually records started intents rather than throwing, so that path may be best checked by calling the copy helper's effect through the long press.

One remaining edge: a number with spaces in the displayed text still goes into Uri.parse as before. I leave that parsing unchanged, because the click path already relies on it and the dialer tolerates the same strings that the call intent did.

@@ -1,14 +1,21 @@
 /*
  * Shows an about screen with a back button, a hotline row and two rows that open local HTML pages
  * for the privacy policy and the usage terms in UserAboutWebView. Tapping the hotline reads the
- * number from rexian_text and asks in a dialog before placing the call.
+ * number from rexian_text and asks in a dialog before placing the call. Without the call permission
+ * the dialer is opened instead, and if nothing can dial the number is copied. A long press on the
+ * hotline row copies the number.
  */
 package com.alvara.sheguan.user;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvara.sg.R;
 
@@ -83,10 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				String phone = rexian_text.getText().toString();
-				// ACTION_CALL dials straight away instead of opening the dialer, and needs the
-				// CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				startActivity(intent);
+				callHotline(phone);
 				netDialog.dismiss();
 			}
 		});
@@ -99,6 +104,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * ACTION_CALL dials straight away instead of opening the dialer, and needs the CALL_PHONE
+	 * permission. Without it the dialer is opened with the number filled in; if no app can handle
+	 * either, the number is copied so the user can dial it by hand.
+	 */
+	private void callHotline(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		if (canCallDirectly()) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// no app places calls directly, try the dialer below
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			copyHotline(phone, "无法拨打电话，热线号码已复制\n");
+		}
+	}
+
+	private boolean canCallDirectly() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void copyHotline(String phone, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "请手动拨打热线电话\n" + phone, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone));
+		Toast.makeText(mContext, hint + phone, Toast.LENGTH_LONG).show();
 	}
 
 	public void yinshizhengche(View v) {
@@ -133,6 +174,18 @@
 	private void initview() {
 		mTextTopTitle.setText("关于");
 		mTopBtnLeft.setVisibility(View.VISIBLE);
+		rexian_rela.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = rexian_text.getText().toString();
+				if (phone.trim().length() == 0) {
+					return false;
+				}
+				copyHotline(phone, "热线号码已复制\n");
+				return true;
+			}
+		});
 
 	}
 
